The code that queues the next page of a long subtitle is written out twice, once for the first queued page and once for every later page. Both copies must agree on page length and delay. Keep that rule in one place, with subtitle paging unchanged.

showTitle and the handler behind mTitleHandler both build a Message with what = 0, put a RelayTitleModel in obj whose text is title.substring(15), and send it with the page time as the delay. The two copies differ only in where the text, time and row numbers come from. The cut at 15 characters is therefore repeated, and if someone changes it in one copy only, the second page and the third page start at inconsistent offsets.

I want one private function that takes the current text, the time, the number of the page to queue and the total. It cuts off the first 15 characters, builds the message and sends it on mTitleHandler. showTitle passes 1 as the page number, and the handler passes relayTitleModel.row + 1. The handler can share the function because its unqualified sendMessageDelayed already targets mTitleHandler itself. I leave the check against totalRow in the handler, because showTitle has no such check before it queues page 1 and moving it would blur the two cases. The 15 in the row calculation also stays, since it computes a page count and does not cut text.

Take a 40-character subtitle over 9000 ms. The row calculation rounds up to 3, so time is 3000. Today showTitle queues the last 25 characters as page 1, and the handler then queues the last 10 characters as page 2, each after 3000 ms. At page 2 the condition 2 + 1 < 3 is false, so nothing more is queued. The shared function receives the same values and produces the same two messages.

A 20-character subtitle gives 2 rows, so only the last 5 characters are queued, and 1 + 1 < 2 stops the handler there. A test should pin down the page texts, row numbers and delays for both lengths. The new function is private, so code that launches the screen through LinkRelayActivity.start needs no change.

@@ -473,15 +473,21 @@
                 // full text shows first, and the rest (from character 15) is queued as page 1.
                 val row = BigDecimal(len).divide(BigDecimal(15),0,BigDecimal.ROUND_UP).toInt()
                 val time = date / row
-                val msg = Message().apply {
-                    what = 0
-                    obj = RelayTitleModel(title.substring(15),time,1,row)
-                }
-                mTitleHandler.sendMessageDelayed(msg,time)
+                sendNextTitlePage(title,time,1,row)
             }
         }else{
             binding.linkRelayTitleGroup.gone()
         }
+    }
+    /**
+     * Queues title minus its first 15 characters as page number row, to be shown after time ms.
+     */
+    private fun sendNextTitlePage(title: String,time: Long,row: Int,totalRow: Int){
+        val msg = Message().apply {
+            what = 0
+            obj = RelayTitleModel(title.substring(15),time,row,totalRow)
+        }
+        mTitleHandler.sendMessageDelayed(msg,time)
     }
     /**
      * Each message shows the remaining text it carries, then queues that text minus its first 15
@@ -496,11 +502,7 @@
                     val relayTitleModel = msg.obj as RelayTitleModel
                     showTitleAnim(relayTitleModel.title)
                     if (relayTitleModel.row + 1 < relayTitleModel.totalRow){
-                        val msg0 = Message().apply {
-                            what = 0
-                            obj = RelayTitleModel(relayTitleModel.title.substring(15),relayTitleModel.time,relayTitleModel.row + 1,relayTitleModel.totalRow)
-                        }
-                        sendMessageDelayed(msg0,relayTitleModel.time)
+                        sendNextTitlePage(relayTitleModel.title,relayTitleModel.time,relayTitleModel.row + 1,relayTitleModel.totalRow)
                     }
                 }
             }
